The two tests about starting in 重庆 after an earlier run in 成都 repeat the same dozen lines of setup. They log in, run once in 成都, finish, move the device to 重庆, start again and wait for the switch-city question. If the question text, timeout or 重庆 coordinates change, both copies must be kept in step. The shared scenario should be written once, and each test should keep only what it checks.

Both aPositionInAnotherCityAsksToChangeTheArea and decliningTheChangeKeepsTheAreaWhoseDepotsAnswerTaps open with the same sequence. Each calls StandIn.ensureStarted and Users.loggedIn, places the device at a point in 成都, and runs Home.settle(Home.start()).finish() followed by Program.idle. It then places the device at 29.5630, 106.5516 in 重庆, starts MainActivity again and waits up to 10000 ms for Home.dialog() to contain "是否要切换到当前城市". Only after that do the tests diverge: one taps tv_ok and follows the city picker, the other taps tv_cancel and checks that 成都's markers still answer taps. The duplication is the scenario itself, "kept area differs from the current city", and it sits in two copies that have to match.

The one real difference is the 成都 position of the earlier run. The first test uses Home.LAT and Home.LNG, and the second uses 30.6574, 104.0658 (天府广场). I don't want to quietly unify these, because that would change what the second test exercises. So the helper takes the earlier run's latitude and longitude as parameters. The 重庆 coordinates, the question text and the 10000 ms wait stay inside the helper, since they are the same in both copies. The helper returns the freshly started MainActivity, because both tests keep using it afterwards: for Home.started, receiveResult and Home.text in the first, and for Home.text, marker and Home.map in the second.

I considered leaving the wait for the dialog in each test and extracting only the two starts. However, the wait is part of arriving at the scenario, and both tests need it before anything else. Keeping it in the helper means the helper hands back a screen that is known to be showing the question. The assertTrue around Program.runUntil moves into the helper unchanged, so no check is loosened. A timeout still fails the test at the same condition, now from inside the helper.

For the first test, the call becomes the helper with Home.LAT, Home.LNG. Placement, the finished earlier run, the move to 29.5630, 106.5516 and the dialog wait happen in the same order as before. For the second test, the call is the helper with 30.6574, 104.0658, which gives again the identical order with 天府广场 as the first position. The comments change to match. The remark that the earlier run keeps 成都 as the area moves into the helper's Javadoc. The first test's comment about being started in 重庆 stays at the call site, so the reason for the expected dialog is still read there.

I place the helper directly above the second test rather than beside the marker helper at the top. That keeps it near the two tests that use it, and it touches only those two regions. It is private static like marker, uses only calls the file already makes, and needs no new imports.

@@ -85,16 +85,8 @@
 
 	@Test
 	public void aPositionInAnotherCityAsksToChangeTheArea() {
-		StandIn.ensureStarted();
-		Users.loggedIn();
-		Program.placeDevice(Home.LAT, Home.LNG);
-		Home.settle(Home.start()).finish(); // an earlier run in 成都 keeps 成都 as the area
-		Program.idle();
-
-		Program.placeDevice(29.5630, 106.5516); // 重庆
-		MainActivity main = Home.start();
 		// Started in 重庆 while 成都 is kept as the area, the screen asks whether to switch.
-		assertTrue(Program.runUntil(() -> Home.dialog().contains("是否要切换到当前城市"), 10000));
+		MainActivity main = startInChongqingAfterARunAt(Home.LAT, Home.LNG);
 		Home.tapInDialog(R.id.tv_ok);
 		Intent pick = Home.started(main);
 		assertEquals(CityChoosedActivity.class.getName(), pick.getComponent().getClassName());
@@ -116,17 +108,26 @@
 		assertTrue(Program.runUntil(() -> marker(main, 104) != null, 10000));
 	}
 
-	@Test
-	public void decliningTheChangeKeepsTheAreaWhoseDepotsAnswerTaps() {
+	/**
+	 * Runs the home screen once at the given position in 成都, so that an earlier run keeps 成都 as
+	 * the area, then starts it again in 重庆 and waits until it asks whether to switch city.
+	 */
+	private static MainActivity startInChongqingAfterARunAt(double lat, double lng) {
 		StandIn.ensureStarted();
 		Users.loggedIn();
-		Program.placeDevice(30.6574, 104.0658); // 天府广场
+		Program.placeDevice(lat, lng);
 		Home.settle(Home.start()).finish();
 		Program.idle();
 
 		Program.placeDevice(29.5630, 106.5516); // 重庆
 		MainActivity main = Home.start();
 		assertTrue(Program.runUntil(() -> Home.dialog().contains("是否要切换到当前城市"), 10000));
+		return main;
+	}
+
+	@Test
+	public void decliningTheChangeKeepsTheAreaWhoseDepotsAnswerTaps() {
+		MainActivity main = startInChongqingAfterARunAt(30.6574, 104.0658); // 天府广场
 		// Declining keeps 成都市, and the markers of its depots still open their info windows when
 		// tapped.
 		Home.tapInDialog(R.id.tv_cancel);
